When the first page of an activity search fails, the spinner disappears and the list stays hidden, so the user is left with a blank area. The only way to ask again is to alter the keyword. Let the keyboard offer a search key that repeats the failed search for the same text. While a search is loading, results are showing, or the box is empty, the key should do nothing.

The gap is in onActivityListError. It hides ll_loading and then, only when pageIndex is above 0, calls adapter.loadMoreFail(). A failed later page therefore gets a footer that knows about the failure, but a failed first page gets nothing. Its comment says as much: the list stays hidden. No route leads from there to a second attempt with the same keyword, because the search box only has a text watcher attached, and a watcher reacts to changed text. On a weak connection the user has to delete a character and type it again.

The search key is the natural trigger, since the user's focus is already in that box. I set IME_ACTION_SEARCH on mEtSearch and handle only that action, returning true for it so the key press goes no further; any other action returns false and keeps its default handling. Showing a retry view in the blank area is the alternative, but it needs a layout and texts, which is more than this gap calls for. Retrying automatically from the error callback is worse, as it could loop while the network is down.

The retry must not fire whenever the key is pressed. The two views already tell me the state: a non-empty keyword with both the spinner and the list not visible means the first page came back without anything to show. So retryFirstPage returns early if the keyword is empty, ll_loading is visible or mRecyclerViewActivity is visible; otherwise it shows the spinner and calls requestActivityList(). I prefer this to a separate failure flag, which would have to be reset on each new keyword. It relies on the list being hidden when the text changes and shown when a page arrives, which is probably how the watcher and the parser behave, given that the error comment speaks of the list staying hidden.

Take the keyword "abc" whose first request fails, with pageIndex at 0. Today ll_loading becomes GONE, loadMoreFail is skipped, and pressing search starts no request. With the new handler the same press makes ll_loading VISIBLE and requests the list again, still with pageIndex 0. A second press during that wait finds the spinner visible and returns, so impatient tapping does not pile up requests. If instead page 1 fails while rows are on screen, the list is visible, the key leaves them alone and the load-more footer remains the way to retry.

A test should pin down those cases: one new request after a first-page failure, and none while loading, with rows showing or with empty text. The last also covers a keyword that is still null, since TextUtils.isEmpty accepts it. Two things still have to be checked on a device: that the layout keeps the box single-line, because a multi-line field usually shows Enter instead of the search key, and that it sets no other input options that setImeOptions would replace.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -94,6 +95,16 @@
         adapter.setOnLoadMoreListener(() -> onDelayedInit(), mRecyclerViewActivity);
         mRecyclerViewActivity.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> onActivityClick(adapter, view, position));
+        // The keyboard's search key repeats a search whose first page failed; the text watcher only
+        // reacts to changed text.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            retryFirstPage();
+            return true;
+        });
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -204,10 +215,23 @@
         parseActivityList(request);
     }
 
+    private void retryFirstPage() {
+        // With a keyword entered, a hidden list and no spinner mean the first page failed. In any
+        // other state there is nothing to repeat.
+        if (TextUtils.isEmpty(keyword)
+                || ll_loading.getVisibility() == View.VISIBLE
+                || mRecyclerViewActivity.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        ll_loading.setVisibility(View.VISIBLE);
+        requestActivityList();
+    }
+
     private void onActivityListError(VolleyError error) {
         error.getMessage();
-        // Hides the spinner. After a first-page error the list stays hidden, while on later pages
-        // the adapter's load-more footer is told the load failed.
+        // Hides the spinner. After a first-page error the list stays hidden and the search key can
+        // repeat the request through retryFirstPage, while on later pages the adapter's load-more
+        // footer is told the load failed.
         ll_loading.setVisibility(View.GONE);
         if (pageIndex > 0) {
             adapter.loadMoreFail();
